On the screen where a user manages their own regions, the entry for adding a new region only appears above the first region in the list. With no regions at all, the entry is missing too, so a first-time user has nothing to tap, and someone who deletes their last region loses the way to add another. Keep the add entry on screen whenever that list is empty, looking and working as it does above a record, with no blank or stale region beneath it. The other region lists, including the one with the "更多" strip, should stay as they are when empty.

The header that carries the add entry is not a row of its own. It is part of the record layout, and binding decides per row whether to show it: when `i==0&&flag==1` it makes `addLine` and `division` visible and wires `addNew` to open `region_re1`. So the add entry exists only if row zero exists, and row zero exists only if there is a record to fill it.

The row count is plainly `mObjList.size()`. With an empty list it is 0, nothing is bound, and the branch for flag 1 never runs. The one moment when the add entry matters most, before the first region exists, is the moment it cannot be drawn. Nothing in the binding code is wrong in itself; the cause is that the header borrows its existence from a record.

There are two ways into this state. A new user starts with an empty list. An existing user can also get there by deletion: the release screen builds this adapter with flag 1 and calls `del` from its long-press listener. If the list holds one region and `del(0)` runs, `mObjList.remove(0)` leaves it empty, the count drops from 1 to 0, and the add entry vanishes along with the deleted row.

The cleanest model on paper is a permanent header row with every record shifted down by one. I decide against it. The positions passed to `del` are list indices, and so is the index captured at bind time, so each one would need translating between row and record. Any screen code that scrolls to or notifies a position would probably need the same care. That is a lot of risk for a gap that exists only when the list is empty.

Another route is to leave the adapter alone and have the screen draw its own add button when it has no regions. That duplicates the entry's look and its target in a second place, and the two would drift. The adapter already owns the header, so it should own the empty case as well.

So I give the adapter a second row type that is used only when the flag is 1 and the list is empty. `isAddOnly()` states that condition once, and the count, the row type and the removal path all ask it. Because the list is then empty, this row never sits next to a record, and record positions keep meaning what they mean today. The record type is 0, which is also the type RecyclerView assumes by default, so ordinary rows keep the type they already have.

For the look of that row I reuse `region_textlayout` and collapse `intohead` and `intoDetail` when the holder is created. A separate header layout would be tidier, but it would mean a new resource to keep in step with the strip inside the record layout. Collapsing at creation is safe because RecyclerView recycles holders by type: a collapsed holder never comes back as a record, and a used record holder never turns up as the add-only row with old text in it. What I still have to check in the layout is that those two containers hold everything belonging to a record; anything outside them would show up as an empty view.

Binding then needs a clear line between header and record. Today both live in one long method, and the header chain runs straight into the record's tap listeners. I split it so that `bindHeader` runs for every row and `bindRecord` runs only when the holder is not the add-only type. That guard matters: the record half probably reads the list at `i`, and doing so at index 0 of an empty list would throw. I test the holder's own type and not the list again, since the type is what decided whether its body was collapsed.

The header rules themselves carry over unchanged. Flag 1 on the first row still wires `addNew`, flag 3 still sets "区域展示" and "更多" and wires the whole `addLine`, and every other case hides both header views. I name the two flag values, because 1 is now tested in two methods and a bare number repeated like that is easy to misread. The constructors still take the same plain integers, so callers passing 1, 2 or 3 need no change.

Two example inputs show the difference. With flag 1 and an empty list, the present count is 0 and nothing is drawn. With the new lines `isAddOnly()` is true, the count is 1, the row type is `TYPE_ADD_ONLY`, the header is shown and wired, and `bindRecord` is skipped. With flag 1 and three regions, the count is 3 both before and after, row 0 shows the header above its record, and rows 1 and 2 hide it.

Flag 3 I deliberately leave out. It has the same structural trait: with no regions the "更多" strip disappears. But that strip only leads on to another listing, so hiding it when there is nothing to list is a reasonable outcome, and the home screen that uses it may well rely on the section collapsing. With flag 3 or flag 2 and an empty list, the count stays 0.

Removal needs one adjustment. `del` reports the removed row and then asks for a full rebind. When the last region goes under flag 1, the count runs from 1 to 1, because the add-only row takes the record's place, so announcing a removal would describe a change that does not happen. The full rebind that follows probably overrides the earlier notice anyway, but I would not rest on that, so the removal notice is sent only when the add-only row is not taking over. The rebind itself still always runs, and it is what swaps the row type.

One visible consequence is that the add entry also shows while a screen is still loading, if the list starts empty and is filled later. I think that is right: the entry does not depend on the data, and when records arrive and the adapter is told everything changed, it moves onto the first record's row. It does need checking that the release screen uses a full notification after loading. An insert notice counted from zero rows would no longer match the single row already present. Any empty-state view keyed to the adapter's count being 0 needs a look for the same reason.

A test should pin the count and row type across the flags: flag 1 with an empty list gives one add-only row, flags 2 and 3 with an empty list give none, and a non-empty list gives one record row per region under each flag. It should also bind the add-only row and assert that `addLine` is visible, that `intohead` and `intoDetail` are gone, and that a tap on `addNew` starts the new-region screen. Finally, calling `del(0)` on a one-item list under flag 1 should leave a count of 1, and adding a record back followed by a full notification should restore an ordinary record row with the header above it.

@@ -2,7 +2,8 @@
  * Lists region records as rows with a name, city and district, an introduction, an apply date, the
  * first thumbnail, a review-status badge and a level label. The flag given at construction decides
  * the first-row header. A flag of 1 shows an add entry that opens a new-region screen, 3 shows a
- * titled strip that opens another screen, and any other value shows none. Taps on the head or body
+ * titled strip that opens another screen, and any other value shows none. While the list is empty
+ * the add entry stays, on a row without a record; the strip does not. Taps on the head or body
  * open the region detail screen with the flag and the tapped record, and long presses go to a
  * caller-set listener. Removals through del change the caller's list in place.
  */
@@ -43,13 +44,25 @@
 
 public class RegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Flag values that put a header on the first row: the add entry, or the strip leading to more.
+     */
+    private static final int FLAG_ADD = 1;
+    private static final int FLAG_MORE = 3;
+    /**
+     * Row types: a region record, or the add entry alone while there is no record to carry it.
+     */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_ADD_ONLY = 1;
+
+    /**
      * Held by reference, so del removes from the caller's list as well.
      */
     private List<PK_Bean.Data> mObjList;
     private Context context;
     private FragmentManager fm;
     /**
-     * Chooses the first-row header in onBindViewHolder and is passed on to the detail screen.
+     * Chooses the first-row header in bindHeader and whether an empty list still gets a row, and
+     * is passed on to the detail screen.
      */
     private int flag;
     /**
@@ -89,7 +102,11 @@
      */
     public  void del(int position){
         mObjList.remove(position);
-        this.notifyItemRemoved(position);
+        // When the last record goes under the add flag, the add-only row takes its place. The row
+        // count stays at one then, so no row may be reported as removed.
+        if (!isAddOnly()){
+            this.notifyItemRemoved(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -98,35 +115,78 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.region_textlayout,viewGroup,false);
 
-        return new RegionViewHolder(view);
+        RegionViewHolder holder=new RegionViewHolder(view);
+        // The add-only row uses the record layout too, so the add entry looks the same as above a
+        // record. Holders are reused only within their type, so collapsing the head and body once
+        // here is enough.
+        if (i==TYPE_ADD_ONLY){
+            holder.intohead.setVisibility(View.GONE);
+            holder.intoDetail.setVisibility(View.GONE);
+        }
+
+        return holder;
+    }
+
+    /**
+     * The add-only row never stands beside records, so row positions and list indexes stay equal.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddOnly()?TYPE_ADD_ONLY:TYPE_RECORD;
+    }
+
+    /**
+     * True while the add entry has no record to sit above and needs a row of its own.
+     */
+    private boolean isAddOnly() {
+        return flag==FLAG_ADD&&mObjList.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The header appears only on the first row. Flag 1 wires the add button, and flag 3
-        // relabels the strip and wires the whole strip. Every other row or flag hides the header
-        // because holders are reused.
-        if (i==0&&flag==1){
-           ( (RegionViewHolder)viewHolder).addLine.setVisibility(View.VISIBLE);
-           ( (RegionViewHolder)viewHolder).division.setVisibility(View.VISIBLE);
-            ( (RegionViewHolder)viewHolder).addNew.setOnClickListener(v -> {
-               context.startActivity(new Intent(context,region_re1.class));
+        RegionViewHolder holder=(RegionViewHolder)viewHolder;
+        bindHeader(holder,i);
+        // The add-only row has no record behind it, so the list must not be read for it.
+        if (holder.getItemViewType()!=TYPE_ADD_ONLY){
+            bindRecord(holder,i);
+        }
+    }
+
+    /**
+     * The header appears only on the first row, be it a record or the add-only row. FLAG_ADD wires
+     * the add button, and FLAG_MORE relabels the strip and wires the whole strip. Every other row
+     * or flag hides the header because holders are reused.
+     */
+    private void bindHeader(RegionViewHolder holder, int i) {
+        if (i==0&&flag==FLAG_ADD){
+            showHeader(holder,true);
+            holder.addNew.setOnClickListener(v -> {
+                context.startActivity(new Intent(context,region_re1.class));
             });
 
-        }else if (i==0&&flag==3){
-            ( (RegionViewHolder)viewHolder).addLine.setVisibility(View.VISIBLE);
-            ( (RegionViewHolder)viewHolder).division.setVisibility(View.VISIBLE);
-            ( (RegionViewHolder)viewHolder).textName.setText("区域展示");
-            ( (RegionViewHolder)viewHolder).addNew.setText("更多");
-            ( (RegionViewHolder)viewHolder).addLine.setOnClickListener(v -> {
+        }else if (i==0&&flag==FLAG_MORE){
+            showHeader(holder,true);
+            holder.textName.setText("区域展示");
+            holder.addNew.setText("更多");
+            holder.addLine.setOnClickListener(v -> {
                 context.startActivity(new Intent(context,Base_industry.class));
             });
 
         }else {
-
-            ( (RegionViewHolder)viewHolder).addLine.setVisibility(View.GONE);
-            ( (RegionViewHolder)viewHolder).division.setVisibility(View.GONE);
-        }
+            showHeader(holder,false);
+        }
+    }
+
+    private void showHeader(RegionViewHolder holder, boolean visible) {
+        int visibility=visible?View.VISIBLE:View.GONE;
+        holder.addLine.setVisibility(visibility);
+        holder.division.setVisibility(visibility);
+    }
+
+    /**
+     * Fills a record row from the list entry at i and wires its taps and long presses to it.
+     */
+    private void bindRecord(RegionViewHolder viewHolder, int i) {
         ( (RegionViewHolder)viewHolder).intohead.setOnClickListener(v -> {
             Intent intent = new Intent(context, Region_detail.class);
             intent.putExtra("flag", flag);
@@ -254,6 +314,10 @@
 
     @Override
     public int getItemCount() {
+        // An empty list still gets one row under the add flag, so the add entry stays reachable.
+        if (isAddOnly()){
+            return 1;
+        }
         return mObjList.size();
     }
 
